Generating a maze spends far more steps than it carves. When a random direction from the cell being grown is blocked, the step does nothing and the next one tries again. Near the end of a corridor most draws miss. Separately, every dead cell at the front of the route leaves in its own step, and each of those steps shifts the whole list. Generation should reach the same kind of maze with far fewer wasted steps. doStep may finish in fewer calls, but each maze is still built the same way and comes out the same.

Right now doStep takes the route cell at currentStep and asks canMove for all four sides, short-circuiting on the first one that is open. It then draws one of four directions with Math.random and asks canMove again for the side it drew. If that side is visited or off the grid, nothing is carved. currentStep is set to the newest route cell and the call still returns true. When the cell has no open side at all, it is removed with activeRoute.remove(currentStep) and currentStep goes back to 0.

The first cost comes from the draw. When currentStep already points at the newest cell, a blocked draw changes nothing. The matrix is untouched, the list is untouched and currentStep stays on the same index, so the next call draws again from exactly the same cell and the same open set. This is rejection sampling spread over several calls. A fresh start at (0,0) has only RIGHT and BOTTOM open, so half the draws miss and it takes two steps on average. A cell at the end of a corridor with a single open side needs four steps on average. Every miss also pays for a Math.random call and for the chain of canMove checks again.

From the newest cell I can therefore draw only among the open sides. Drawing again until a hit lands gives each open side the same chance, so a uniform pick among them produces the same distribution of carved passages in one step. I keep this shortcut to the newest-cell case on purpose. When currentStep is an older cell (index 0 after a removal), a blocked draw is not a harmless repeat. It carves nothing and sets currentStep to the newest cell, so the next attempt happens from a different place. Filtering the draw there would change which cells the maze grows from. That branch keeps the plain four-way draw, and a miss still moves on to the newest cell.

To make both branches cheap, I collect the open sides once per step as a mask of wall bits, openDirections. It calls canMove once for each of the four directions. A zero mask means the cell is dead, and a nonzero mask feeds the pick. canMove stays the single place that knows about grid bounds and the visited flag. The four-way draw becomes 1 << nextInt(4). Values 0 to 3 map to 1, 2, 4 and 8, which are WALL_TOP, WALL_RIGHT, WALL_BOTTOM and WALL_LEFT, the same order the old switch cases used. The draw carves only when its bit is in the mask, which is the same test canMove applied before.

The uniform pick, pickDirection, takes Integer.bitCount of the mask and draws an index below that count. It then walks the bits from WALL_TOP to WALL_LEFT and returns the set bit at that index. With the mask 6 from the start cell, index 0 gives WALL_RIGHT and index 1 gives WALL_BOTTOM. The mask is never zero when pickDirection is called, because that branch only runs when openWays is nonzero. So bitCount is at least 1 and nextInt gets a valid bound. The final return of 0 is unreachable, and it would carve nothing anyway.

For the draws I add one Random per maze instead of going through Math.random. Math.random shares one generator across the whole process and returns a double that the old code then floored. nextInt(4) and nextInt(k) give the integer directly. The draw is still uniform, but the generator is local to this maze and not shared with the rest of the program.

The second cost is in the removal branch. When the cell at index 0 is dead, remove(0) shifts every remaining element. The next call looks at the new index 0, and if that cell is dead as well, the list shifts again. CELL_VISITED is only ever set, so a cell with no unvisited neighbour can never regain one. A run of dead cells at the front will therefore be removed one call at a time, with nothing else happening in between. I count that run and drop it with subList(0, deadCount).clear(), which shifts the tail once. Take a route of [A, B, C, D] with A, B and C dead and D open. Today that costs three steps of remove(0) and three shifts before D carves from index 0. With the batch removal one step clears all three, and the next step carves from D at index 0, the same state reached sooner.

I only batch when currentStep is 0. When the dead cell is the newest one, remove(currentStep) takes it from the end without shifting anything, and currentStep becomes 0 as before. The next call then handles whatever dead run sits at the front. The count starts at 1 because the current cell is already known to be dead. The loop stops either at the first live cell or at the end of the list, so it never reads past size. If the whole list goes, the existing size check right after sets running to false.

Callers that run doStep to completion, as createRoute does, do not notice any of this except in speed. The mazes come from the same distribution, the finish is still never queued, and isCompleted still turns true exactly when the route is empty. Anyone stepping doStep by hand will see fewer calls returning true. The dropped calls are the ones that carved nothing or only removed dead cells, so no passage is lost or added. The currentStep comment stays accurate: after a step with open sides it points at the newest cell, and after a removal it points at index 0.

Edge cases are easy to check. On a one-by-one grid the start is also the finish. Its mask is 0, the batch branch removes it, and the list empties on the first call. When the only route cell is the start, index 0 is also the newest cell, so the first call always takes the filtered branch and carves. The only exception is when the neighbour it reaches is the finish, which is never queued. A carve into the finish from an older cell still leaves currentStep on the newest queued cell, as it does today.

A test should construct with autogenerate false and call doStep once on a grid larger than two cells. activeRoute must then hold two cells, because a step from the newest cell can no longer carve nothing. A second test should run a full generation and check that every cell carries CELL_VISITED and that the finish still has exactly one opening. The existing checks of isReady, isCompleted and the 13 by 19 converted size for a 7 by 10 maze should pass unchanged.

@@ -8,6 +8,7 @@
 package net.caldanor.labyrinthpuzzlelite2.gamelogic;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MazeMatrix {
     // Wall bit flags
@@ -43,6 +44,11 @@
      * neighbours, and the oldest after a removal.
      */
     private int currentStep;
+    /**
+     * Source of the direction draws; one generator per maze instead of the process-wide one
+     * behind Math.random on every step.
+     */
+    private Random randomGenerator = new Random();
     public boolean isReady = false;
 
     // Constructor
@@ -138,39 +144,39 @@
             running = false;
         } else {
             pos = activeRoute.get(currentStep);
-            boolean wayExist = (canMove(pos, WALL_TOP) || canMove(pos, WALL_RIGHT) || canMove(pos, WALL_BOTTOM) || canMove(pos, WALL_LEFT));
-            if (wayExist) {
-                // One of four directions is drawn at random. If that side is blocked, the step
-                // carves nothing but still returns true, and the next step tries again from the
-                // newest route cell.
-                int curRand = (int) Math.floor(Math.random() * 4d);
-                switch (curRand) {
-                    case 0:
-                        if (canMove(pos, WALL_TOP)) {
-                            addRoute(pos, WALL_TOP);
-                        }
-                        break;
-                    case 1:
-                        if (canMove(pos, WALL_RIGHT)) {
-                            addRoute(pos, WALL_RIGHT);
-                        }
-                        break;
-                    case 2:
-                        if (canMove(pos, WALL_BOTTOM)) {
-                            addRoute(pos, WALL_BOTTOM);
-                        }
-                        break;
-                    case 3:
-                        if (canMove(pos, WALL_LEFT)) {
-                            addRoute(pos, WALL_LEFT);
-                        }
-                        break;
+            int openWays = openDirections(pos);
+            if (openWays != 0) {
+                int direct;
+                if (currentStep == activeRoute.size() - 1) {
+                    // From the newest route cell a blocked draw would only repeat this step from
+                    // the same cell, so the draw is made among the open sides alone, which gives
+                    // each of them the same chance without the wasted steps.
+                    direct = pickDirection(openWays);
+                } else {
+                    // One of four directions is drawn at random. If that side is blocked, the
+                    // step carves nothing but still returns true, and the next step tries again
+                    // from the newest route cell.
+                    direct = 1 << randomGenerator.nextInt(4);
+                }
+                if ((openWays & direct) != 0) {
+                    addRoute(pos, direct);
                 }
                 currentStep = activeRoute.size() - 1;
             } else {
                 // A cell with no unvisited neighbour leaves the route, and the next step resumes
                 // from the oldest remaining cell at index 0.
-                activeRoute.remove(currentStep);
+                if (currentStep == 0) {
+                    // Visited flags are never cleared, so a dead cell stays dead. The following
+                    // steps would drop each dead cell at the front one at a time, shifting the
+                    // whole list every time, so that run leaves in a single removal.
+                    int deadCount = 1;
+                    while (deadCount < activeRoute.size() && openDirections(activeRoute.get(deadCount)) == 0) {
+                        deadCount++;
+                    }
+                    activeRoute.subList(0, deadCount).clear();
+                } else {
+                    activeRoute.remove(currentStep);
+                }
                 currentStep = 0;
                 if (activeRoute.size() <= 0) {
                     running = false;
@@ -227,6 +233,36 @@
                 allowed = false;
         }
         return allowed;
+    }
+
+    /**
+     * Collects the directions canMove allows from a cell as a mask of wall bits, so one pass
+     * answers both whether the cell may still carve and which sides are open.
+     */
+    private int openDirections(MazeIndex pos) {
+        int open = 0;
+        for (int direct = WALL_TOP; direct <= WALL_LEFT; direct <<= 1) {
+            if (canMove(pos, direct)) {
+                open |= direct;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Picks one of the set wall bits in a nonzero mask, each with equal chance.
+     */
+    private int pickDirection(int openWays) {
+        int pick = randomGenerator.nextInt(Integer.bitCount(openWays));
+        for (int direct = WALL_TOP; direct <= WALL_LEFT; direct <<= 1) {
+            if ((openWays & direct) != 0) {
+                if (pick == 0) {
+                    return direct;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     private void addRoute(MazeIndex pos, int direct) {
